The card bean carries its upload state as a bare text code ("0" 无更新, "1" 新增, "2" 编辑, "3" 已删除) and its language pairing as a bare time string. The class gives these values no meaning of its own. Every caller has to remember the digits, compare strings by hand and decide alone what editing or deleting a card that was never uploaded should mean. Pairing the Chinese and English versions of a card is also left to each caller.

The card should know its own operation codes and state changes, and how to find its other-language twin. The wire format, the existing accessors and existing calls such as setOperation("1") must stay exactly as they are.

Today the class is a plain holder of seventeen String fields. The operation field takes any text a caller hands to setOperation, and the class comment admits the consequence: callers write "1" rather than 1 and compare codes as strings. The operation field's own comment says that "1".equals(operation) is the form to use. The meaning of the four codes exists only in the class Javadoc line "0 无更新, 1 新增, 2 编辑, 3 已删除". Nothing in code names them. Callers such as the settings screen set codes like setOperation("1") directly, so each screen repeats the digit and its meaning.

The missing part is not only naming. The codes describe a small lifecycle, and some transitions are wrong if done naively. Suppose a card is created locally and marked "1", then edited before it is ever uploaded. A caller who writes setOperation("2") turns it into an edit of a card the server has never seen. Likewise, deleting a "1" card and sending "3" asks the server to delete something it does not hold. Editing a card already marked "3" should not quietly revive it as an edit. These rules belong to the card itself, because they depend only on its current operation code. Today every screen has to rediscover them.

The second gap is pairing. The similarNumber comment says two cards are paired only when the strings match character for character, and the class Javadoc says that time pairs the two languages of one card. Yet there is no method that applies the rule. A caller holding a list of cards, such as the List<rsCard> the settings screen builds before upload, has to write its own loop and its own comparison. It may forget that two cards with the same time but the same languageCode are not a pair.

I want the outcome to be additive only. The field stays a String and the setters still store exactly what they are given. setOperation("1") from existing callers keeps working and keeps producing "1" on the wire. I will add four public static final String constants: OPERATION_NONE, OPERATION_NEW, OPERATION_EDIT and OPERATION_DELETED, holding "0", "1", "2" and "3". Because they are static, a field-based serialiser such as Gson skips them by default, so the uploaded form does not change. I keep their values exactly as the Javadoc lists them, since the server reads these digits.

I considered turning operation into an int or an enum. That would break every caller that passes a String, and it would change the serialised shape the server expects, so it is out. I also considered adding a correctly spelled getTitleName next to getTitileName. A getter-based serialiser would then emit an extra property, and the task does not ask for it, so I leave titleName alone.

The helpers avoid the get and is prefixes on purpose. A getter-based serialiser could otherwise pick them up as properties. hasOperation takes an argument, and markNew, markEdited, markDeleted, markUnchanged, needsUpload, pairsWith and findPartnerIn are not bean-style names.

hasOperation(code) returns true only when operation is non-null and equals code. A card whose operation was never set therefore matches no code, including OPERATION_NONE. I keep that strict on purpose: an unset code is not the same thing as an explicit "0", and the server may treat them differently. needsUpload is true for "1", "2" and "3". markNew and markUnchanged simply write "1" and "0".

markEdited writes "2" only when the card is neither "1" nor "3". A "1" card stays "1" because the server has no older version to replace. A "3" card stays "3" so an edit cannot undo a deletion. A card at "0", at "2" or with no code at all becomes "2".

markDeleted has two outcomes, so it returns a boolean. For a "1" card it writes "0" and returns false, telling the caller the card never reached the server and can be dropped rather than sent. Otherwise it writes "3" and returns true.

Pairing gets two methods. pairsWith(other) is false for null, for the same instance, and when this card's similarNumber is null or of length zero. A missing time must not pair every other timeless card. Otherwise it requires the two similarNumber strings to be equal and the languageCode values to differ; a null languageCode counts as different from a non-null one and equal to another null. findPartnerIn(cards) walks a list and returns the first card that pairsWith this one, or null, including when the list itself is null. That needs java.util.List, so I add the import; nothing else from outside the standard library is used.

Two examples. Take a card with operation "1". Today, a screen that sees an edit and calls setOperation("2") uploads "2". With the new lines, markEdited leaves it at "1", and markDeleted returns false and sets "0". Now take a "cn" card and an "en" card whose similarNumber is "2016-05-03 10:12". Today nothing in the class relates them. With the new lines, pairsWith returns true both ways. If the English card's time were "2016-05-03 10:12 " with a trailing space, pairsWith is false, which is the character-for-character rule the comment already states. Two "cn" cards with equal times are also not a pair.

Several comments become stale or incomplete and need mending. The top comment says callers compare codes as strings and that nothing here checks or converts a value. I will reword it to say that the constants name the codes, the helpers compare and write them, and the setters still check and convert nothing. The class Javadoc gains the constant names and points to pairsWith and findPartnerIn. The operation field comment now recommends hasOperation(OPERATION_NEW) while noting the string comparison still works. The similarNumber comment mentions that pairsWith applies its rule plus the differing-language condition.

Callers are not forced to change. The main, step-two, settings and style screens keep compiling and keep producing the same values, because no setter or getter changes. Moving those screens onto the helpers is follow-up work in their own files, and probably worth doing for the edit-before-upload path first, since that is where a wrong "2" is likeliest.

A test should pin down several things. The constants must keep their digit values. hasOperation must be false for a null code. markEdited must keep "1" and "3" and turn "0", "2" and null into "2". markDeleted must return false and give "0" for a "1" card, and return true and give "3" for others. needsUpload must be false for "0" and null. For pairing, the test should cover equal times with differing languages, equal times with equal languages, a null or empty similarNumber, a null other card, and a card compared with itself. Finally, a Gson round trip of a card should show no new properties in its JSON.

@@ -1,18 +1,31 @@
 /*
  * Mutable bean of seventeen String fields, each with a getter and setter, holding one card in the
  * form sent to the server. Every value is text, the operation code and the time in similarNumber
- * included, so callers set "1" rather than 1 and compare codes as strings. Nothing here checks or
- * converts a value; whatever a caller sets is what a serialiser reads. The accessors of titleName
- * are spelled getTitileName and setTitileName, while field-based serialisers use the field name
- * titleName.
+ * included, so the codes travel as the digits "0" to "3" rather than as numbers. The OPERATION_
+ * constants name those codes, and the operation helpers compare and write them so callers need not
+ * spell the digits out. The setters check and convert nothing; whatever a caller sets is what a
+ * serialiser reads. The accessors of titleName are spelled getTitileName and setTitileName, while
+ * field-based serialisers use the field name titleName.
  */
 package com.ht.myqrcard.Model.result;
 
+import java.util.List;
+
 /**
- * One card as QueryCardAction uploads it (QUERY_CARD). operation: 0 无更新, 1 新增, 2 编辑, 3 已删除;
- * similarNumber carries the card's time, which pairs the two languages of one card.
+ * One card as QueryCardAction uploads it (QUERY_CARD). operation: 0 无更新, 1 新增, 2 编辑, 3 已删除,
+ * named OPERATION_NONE, OPERATION_NEW, OPERATION_EDIT and OPERATION_DELETED; similarNumber carries
+ * the card's time, which pairs the two languages of one card (see pairsWith and findPartnerIn).
  */
 public class rsCard {
+
+    /** 无更新: the server already holds this version of the card. */
+    public static final String OPERATION_NONE = "0";
+    /** 新增: the server has not seen the card yet. */
+    public static final String OPERATION_NEW = "1";
+    /** 编辑: the server holds an older version of the card. */
+    public static final String OPERATION_EDIT = "2";
+    /** 已删除: the card is to be removed on the server. */
+    public static final String OPERATION_DELETED = "3";
 
     private String userId;
     private String cardId;
@@ -30,13 +43,13 @@
     private String website;
     private String status;
     /**
-     * Holds the operation code as a String, so a check written as operation == 1 cannot compile
-     * and "1".equals(operation) is the form to use.
+     * Holds the operation code as a String, so a check written as operation == 1 cannot compile;
+     * hasOperation(OPERATION_NEW) is the form to use, and "1".equals(operation) still works.
      */
     private String operation;
     /**
      * Holds a time as text, so two cards are paired only when the two strings are equal character
-     * for character.
+     * for character; pairsWith applies that rule and also requires the languages to differ.
      */
     private String similarNumber;
 
@@ -174,6 +187,61 @@
         this.operation = operation;
     }
 
+    /**
+     * Tells whether the operation code equals the given code. A card whose operation was never set
+     * matches no code, not even OPERATION_NONE.
+     */
+    public boolean hasOperation(String code) {
+        return operation != null && operation.equals(code);
+    }
+
+    /**
+     * Tells whether the card carries a change the server still has to receive: 新增, 编辑 or 已删除.
+     */
+    public boolean needsUpload() {
+        return hasOperation(OPERATION_NEW) || hasOperation(OPERATION_EDIT)
+                || hasOperation(OPERATION_DELETED);
+    }
+
+    /**
+     * Marks the card as one the server has not seen yet.
+     */
+    public void markNew() {
+        this.operation = OPERATION_NEW;
+    }
+
+    /**
+     * Marks the card as unchanged, as after a successful upload.
+     */
+    public void markUnchanged() {
+        this.operation = OPERATION_NONE;
+    }
+
+    /**
+     * Marks the card as edited. A card still marked 新增 stays 新增, because the server has no older
+     * version to replace, and a card marked 已删除 stays deleted.
+     */
+    public void markEdited() {
+        if (hasOperation(OPERATION_NEW) || hasOperation(OPERATION_DELETED)) {
+            return;
+        }
+        this.operation = OPERATION_EDIT;
+    }
+
+    /**
+     * Marks the card as deleted and returns whether the deletion still has to be uploaded. A card
+     * marked 新增 never reached the server, so it is set to 无更新 and false is returned; the caller
+     * can then drop it instead of sending a deletion.
+     */
+    public boolean markDeleted() {
+        if (hasOperation(OPERATION_NEW)) {
+            this.operation = OPERATION_NONE;
+            return false;
+        }
+        this.operation = OPERATION_DELETED;
+        return true;
+    }
+
     public String getSimilarNumber() {
         return similarNumber;
     }
@@ -181,4 +249,39 @@
     public void setSimilarNumber(String similarNumber) {
         this.similarNumber = similarNumber;
     }
+
+    /**
+     * Tells whether this card and the other are the two languages of one card: both carry the same
+     * non-empty similarNumber, character for character, and their languageCode values differ. A
+     * card never pairs with null or with itself.
+     */
+    public boolean pairsWith(rsCard other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (similarNumber == null || similarNumber.length() == 0) {
+            return false;
+        }
+        if (!similarNumber.equals(other.similarNumber)) {
+            return false;
+        }
+        return languageCode == null ? other.languageCode != null
+                : !languageCode.equals(other.languageCode);
+    }
+
+    /**
+     * Returns the first card in cards that pairsWith this one, or null when there is none or cards
+     * is null. The list is only read.
+     */
+    public rsCard findPartnerIn(List<rsCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (rsCard card : cards) {
+            if (pairsWith(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
